The tag result handler sorts the incoming tag list and the extra tag list into two groups by prefix, and it does this with two copies of the same loop. Both copies strip the prefix with a global replace. That removes every occurrence of the prefix anywhere in the entry, not just the leading one. Any tag whose body happens to contain the prefix text is therefore reported in a corrupted form. Sorting should remove only the leading prefix, and the rule should live in one place so the two lists cannot drift apart.

Today `handle` takes `tags` and `extraTags` from the `StringListMessage`. It walks each list with its own for-each loop. An entry that starts with `secondPrefix` goes into the second group, and an entry that otherwise starts with `firstPrefix` goes into the first group. An entry that matches neither is dropped. Before an entry is stored, the prefix is removed with `str.replace(secondPrefix, "")` or `extraTag.replace(firstPrefix, "")`.

The defect is in that removal. `String.replace(CharSequence, CharSequence)` replaces every occurrence, not only the leading one. `startsWith` has already established that the prefix sits at index 0, so the intent is plainly to cut off those first characters. In practice, though, any later copy of the prefix inside the tag body also vanishes. Take an entry made of the second prefix, then "news", then the second prefix again. It is sorted into `secondTags` correctly. The current code stores "news". The stored value should be "news" followed by the prefix, which is what the server actually sent after its routing prefix. The shortened value then reaches `updateSecondTags` and the `SignatureBytes` task, so local tag state and the callback both see a tag that was never set.

The second weakness is duplication. The two loops differ only in their variable names and target lists. The bug above is present in both, and any fix or future rule has to be applied twice. I want one private static helper that receives the source list, both prefixes and both target lists. `handle` then calls it once for `tags` and once for `extraTags`. Inside the helper, stripping becomes `entry.substring(prefix.length())`, which removes exactly the matched leading characters and nothing else.

I am deliberately keeping the order of the checks: the second prefix is tested before the first. If one prefix were itself a prefix of the other, swapping the order would move entries between groups. That would change which manager method and which runnable receive them, so the helper preserves the existing precedence exactly. Entries matching neither prefix are still silently dropped, as now.

The null handling stays as it is. The current code skips a list when the list itself is null, and the helper returns early in that case. A null element inside a list currently throws from `startsWith`, and I am not adding a guard for that, because the task is about prefix stripping and not about tolerating malformed input.

I considered also folding the two dispatch blocks at the bottom of `handle` into a shared routine. They are not truly parallel, though. The first group reports 10000 to `onRequestResult` when extra tags exist, the second always reports `code`, and they call different manager methods and construct different runnables. Merging them would need flags or callbacks that obscure more than they save, so those blocks stay untouched. The target lists keep their `ArrayList` types, because they are probably passed on as such to `updateFirstTags`, `updateSecondTags` and the runnable constructors. The helper accepts them through the `List` interface, which is already imported.

For entries that contain the prefix only once, at the start, the result is identical: `replace` and `substring` both yield the remainder. A tag sorted into the first group after the prefix, with no repetition, produces the same string under either version. The change in output appears only when the prefix text recurs later in the entry. In that case the new code keeps the recurrence instead of deleting it.

A unit test should feed a message whose `tags` contains entries with each prefix. One of them should repeat the prefix in its body, and one should match neither prefix. The test should verify that the right groups receive the entries, that only the leading prefix is stripped, that the non-matching entry is dropped, and that a null `extraTags` list is tolerated. The existing comment about sorting into two groups moves into the helper's documentation so that it stays accurate.

@@ -31,25 +31,8 @@
         String name = tagMessage.getName();
         String firstPrefix = StringUnscrambler.unscramble("").intern();
         String secondPrefix = StringUnscrambler.unscramble("").intern();
-        // Sort the entries into two groups by their prefix
-        if (tags != null) {
-            for (String str : tags) {
-                if (str.startsWith(secondPrefix)) {
-                    secondTags.add(str.replace(secondPrefix, ""));
-                } else if (str.startsWith(firstPrefix)) {
-                    firstTags.add(str.replace(firstPrefix, ""));
-                }
-            }
-        }
-        if (extraTags != null) {
-            for (String extraTag : extraTags) {
-                if (extraTag.startsWith(secondPrefix)) {
-                    secondExtraTags.add(extraTag.replace(secondPrefix, ""));
-                } else if (extraTag.startsWith(firstPrefix) ) {
-                    firstExtraTags.add(extraTag.replace(firstPrefix, ""));
-                }
-            }
-        }
+        sortByPrefix(tags, firstPrefix, secondPrefix, firstTags, secondTags);
+        sortByPrefix(extraTags, firstPrefix, secondPrefix, firstExtraTags, secondExtraTags);
 
         if (firstTags.size() > 0 || firstExtraTags.size() > 0) {
             if (firstTags.size() > 0) {
@@ -67,4 +50,23 @@
             PushExecutor.runAsync(new SignatureBytes(this, code, secondTags, secondExtraTags, name));
         }
     }
+
+    /**
+     * Sort the entries into two groups by their prefix. The second prefix is checked first.
+     * Only the leading prefix is stripped; later occurrences inside the entry are kept.
+     * Entries matching neither prefix are dropped.
+     */
+    private static void sortByPrefix(List<String> source, String firstPrefix, String secondPrefix,
+                                     List<String> firstGroup, List<String> secondGroup) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry.startsWith(secondPrefix)) {
+                secondGroup.add(entry.substring(secondPrefix.length()));
+            } else if (entry.startsWith(firstPrefix)) {
+                firstGroup.add(entry.substring(firstPrefix.length()));
+            }
+        }
+    }
 }
